Settings are fetched in the background, and the only way for a screen to learn whether they have arrived is to poll. A screen that opens right after start-up reads whatever an earlier run stored, or nothing. It never finds out when fresh settings land or when the fetch has failed. Callers that depend on a flag need to be told once when a fetch finishes and whether it stored new settings, so they can refresh or fall back. Existing callers that just start the fetch and move on must keep working unchanged.

Today `load` fires `getConfiguration()` through Retrofit's `enqueue` and returns at once. In `onResponse` it writes the inner `data` object's text to the preferences under `CONFIGURATION_MODEL`, but only when the reply is successful, has a non-null body, the body is a JSON object and that object has a `data` key. In `onFailure` it only logs. Neither branch tells anyone that the call has ended. The comment inside `load` already points at the gap: screens that read settings before the reply see what an earlier run stored, or nothing, and nothing tells them that has changed.

The flag methods, `isTestPassMandatory` and `isOptionalLayoutEnabled`, and `getConfig` itself read the preferences at the moment they are called. That is why timing matters. A fragment that decides whether to show its optional layout during creation makes that decision once. If the reply arrives half a second later, the fragment keeps the stale decision until it is rebuilt. The only workaround with the present code is to poll `isConfigLoaded()`. Even that cannot separate "an old run's settings are still here" from "this run's fetch just succeeded", because both leave a string in the preferences.

What is missing is a completion signal. I want an optional listener that `load` tells exactly once when the call ends. It receives a single boolean: true when this reply was stored as the new settings, false when the call failed or the reply was unusable. In the false case the earlier settings stay in place, exactly as they do now. A caller that needs to know whether any settings exist at all can still ask `isConfigLoaded()` after hearing false. So the boolean only has to describe this one call.

I keep `load(Context)` exactly as callers use it. The main activity calls `AppConfig.load(this)` and should neither need to change nor pay for anything. The one-argument form simply delegates to a new two-argument form, passing null for the listener. With a single two-argument overload, the literal null is not ambiguous. The listener type is a small nested interface with one method, so a Kotlin caller can pass a lambda. I name it `OnConfigLoadListener` because callers have to refer to it.

I considered a general `Callback<JsonElement>` pass-through instead, letting callers see the raw Retrofit response. That would push the "is this usable" test, with its four conditions, out to every caller. Those conditions are this class's job. Handing out the raw body would also invite callers to read settings from somewhere other than the stored text. A boolean keeps the storing rule in one place.

Inside `onResponse` I introduce a local `updated` that starts false and becomes true only inside the existing `if`, right after the `putString(...).apply()`. The condition and the stored value are untouched, so the stored format stays byte for byte what is stored today, the `toString()` text of the object under `data`. One question is whether a listener that calls `getConfig()` immediately sees the new text, given that `apply()` writes to disk asynchronously. `SharedPreferences.apply()` updates the in-memory map before it returns, and `getConfig` reads through the same preferences. So reading right after hearing true gives the new settings, probably as long as `AppUtil.getAppPreferences` returns the same named preferences for both contexts, which it should. In `onFailure` the log line stays and the listener then hears false.

Calling the listener goes through a private helper that skips a null listener. The null case is the everyday one, because the one-argument `load` passes null. Putting the check in one place keeps both callback branches short. The helper does not catch exceptions from the listener. A listener that throws should fail visibly, just as any other callback on that thread would.

Threading follows Retrofit. On Android its callbacks are delivered on the main thread, so the listener probably runs there too, and a fragment can touch its views directly in it. I state that in the interface's comment in terms of "the thread Retrofit delivers its callbacks on", rather than promising the main thread outright. The anonymous `Callback` captures the `listener` parameter. That parameter is never reassigned, so it is effectively final.

Two examples. Suppose the server answers 200 with the body `{"data":{"optional_layout":"1"}}`. Today the text `{"optional_layout":"1"}` is stored and nobody is told. A fragment created before the reply keeps its share row hidden even though `isOptionalLayoutEnabled()` would now return true. Under the new lines the same text is stored, the listener then gets `onConfigLoaded(true)`, and a call to `isOptionalLayoutEnabled()` inside it returns true, assuming the model maps that key as the flag method implies. Now suppose the server answers 200 with `{"status":false}`. The `has("data")` test fails, nothing is stored both today and after the change, and the listener gets `onConfigLoaded(false)`. The same false arrives when the request fails outright and `onFailure` runs.

Some comments need mending. The comment at the top of the file describes `load` and the flag checks. I add a sentence there saying a caller may pass a listener and hears once whether new settings were stored. The comment inside `load` about screens reading before the reply gets "unless they wait for the listener". The comment in `onResponse` that says any other reply leaves the earlier settings in place gains that the listener then hears false. The `onFailure` comment, which says the failure is only logged, is no longer exactly true and now says the listener hears false. I also need `androidx.annotation.Nullable` for the new parameter. It comes from the same annotation library as the `NonNull` the file already imports.

Nothing else changes. `getConfig`, `isConfigLoaded`, the flag checks and the fixed folder type names keep their bodies. `INSTANCE` and the key name stay. The request, the storing condition and the stored value are identical.

A test should pin down four cases. First, a successful reply with a `data` object stores its text and calls the listener once with true. Second, a successful reply without `data`, a non-object body, or a non-2xx status stores nothing, leaves a previously stored value intact, and calls the listener once with false. Third, a transport failure calls the listener once with false and leaves stored settings alone. Fourth, `load(context)` with no listener behaves as before and throws nothing in either branch. For the first case, the test should also check that `getConfig()` called from inside the listener returns the new model rather than the old one.

@@ -2,7 +2,9 @@
  * Fetches the app's settings from the server with load, which stores the reply's data object as
  * JSON text in the app preferences. getConfig parses that text into a new ConfigurationModel on
  * every call. Until some load has stored settings, getConfig returns null and the flag checks
- * return false. The folder type methods return fixed names that do not depend on the settings.
+ * return false. A caller that must wait for the reply can pass a listener to load, which hears
+ * once when the call ends and whether it stored new settings. The folder type methods return
+ * fixed names that do not depend on the settings.
  */
 package com.tornevo.core.config;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,29 +34,59 @@
     public static final AppConfig INSTANCE = new AppConfig();
     private static final String CONFIGURATION_MODEL = "CONFIGURATION_MODEL";
 
+    /**
+     * Told once when a load call ends, on the thread Retrofit delivers its callbacks on.
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * @param updated true when the reply was stored as the new settings; false when the call
+         *                failed or the reply was not usable, in which case earlier settings stay.
+         */
+        void onConfigLoaded(boolean updated);
+    }
+
     /** Fetches the settings and keeps them for the screens that read them. */
     public static void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Fetches the settings like load(Context) and then tells the listener, if one is given,
+     * whether the reply was stored.
+     */
+    public static void load(Context context, @Nullable OnConfigLoadListener listener) {
         // The call is asynchronous: load returns at once, and screens that read settings before
-        // the reply see what an earlier run stored, or nothing.
+        // the reply see what an earlier run stored, or nothing, unless they wait for the listener.
         RetrofitClient.getInstance().getApi().getConfiguration().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // Only a successful reply whose body is a JSON object with a "data" key is stored.
                 // For a body of {"data":{...}}, the inner object's text is saved. Any other reply
-                // leaves the earlier settings in place.
+                // leaves the earlier settings in place, and the listener then hears false.
+                boolean updated = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isJsonObject()
                         && response.body().getAsJsonObject().has("data")) {
                     AppUtil.getAppPreferences(context).edit()
                             .putString(CONFIGURATION_MODEL, response.body().getAsJsonObject().get("data").toString()).apply();
+                    updated = true;
                 }
+                notifyListener(listener, updated);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                // A failure is only logged; nothing is stored, so earlier settings stay.
+                // A failure is logged and the listener hears false; nothing is stored, so earlier
+                // settings stay.
                 Log.e("AppConfig", "load: " + t.getMessage());
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private static void notifyListener(@Nullable OnConfigLoadListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onConfigLoaded(updated);
+        }
     }
 
     public static boolean isConfigLoaded() {
